The picker wheel rotates the list it was given while the user scrolls, so after any scroll or `setSelected` call, neither the index it exposes nor the order of the list matches what the caller passed in. Today the only way to learn which entry was chosen is the selected text. That is ambiguous when two entries share a label, and it forces callers to search their data again. The class already declares `OnItemClickListener`, meant to report the chosen item's index in the list as given, but nothing ever calls it. The picker should report that original index when a selection settles, and should let callers ask for it at any time.

The wheel keeps `selectedIndex` fixed and moves the data through it. `moveFirstToEnd` and `moveLastToStart` reorder `items` in place, and because `setData` keeps the caller's own list, the caller's list is reordered too. `getmCurrentSelected` returns `selectedIndex`, an index into the current rotated order. `notifySelected` only reports the text through `OnSelectListener`; its comment says it does so because indices shift with every rotation. The nested `OnItemClickListener` interface is documented as receiving the index in the list as given, but the view never stores or calls such a listener. That gap is the one I want to close.

Take five items a, b, c, d, e passed to `setData`. `setSelected(4)` computes position 5 / 2 - 4 = -2, so it calls `moveFirstToEnd` twice and decrements `selectedIndex` each time. The list becomes c, d, e, a, b, `selectedIndex` is 2, and the centred text is e. `getmCurrentSelected` answers 2, while the index in the original data is 4. After a downward drag past the threshold, `moveLastToStart` turns the list into b, c, d, e, a. The centre still sits at index 2, which now holds d, originally at index 3. Nothing in the view can answer "3" today.

One way to answer is to keep a copy of the list as given and look the centred string up in it. That fails when labels repeat, which is exactly when the index matters, and it adds a second list to keep in step. The rotations are the only thing that reorders the list, and both are single-step shifts. So the cheaper and exact approach is a counter, `rotation`, kept modulo the list size. The item now at index c stood at (c + rotation) % size in the list as given. `moveFirstToEnd` moves every item one slot towards the start, so an item now at c was at c + 1 before, and the counter goes up by one. `moveLastToStart` is the reverse, so the counter goes down by one, normalised with + size so it never turns negative. Both methods already require a non-empty list, so taking the modulus there is safe.

`setData` resets the counter to 0, because the list handed in at that moment defines "as given". `setSelected(int)` needs no change of its own: it rotates only through the two move methods, so the counter follows it. `setSelected(String)` searches the current list and then calls `setSelected(int)`, so it is covered too. In the example, `setSelected(4)` leaves rotation at 2, and (2 + 2) % 5 = 4, the original index of e. After the drag, rotation becomes (2 - 1 + 5) % 5 = 1, and (2 + 1) % 5 = 3, the original index of d.

For the public side I add `getSelectedPosition`, which returns that original index, plus `setOnItemClickListener`. Reusing the existing interface keeps its name and its one method unchanged, so `SinglePicker`, which already holds a `PickerView.OnItemClickListener`, can probably hand its listener straight to the view. `SendTopticActivity2` already implements `onItemClick(int)` and could register itself the same way. `getmCurrentSelected` keeps returning the rotated index, because `NewLiveActivity` uses it to index `monthList`. That works only because the view rotates that very list, so changing the getter's meaning would break the month check.

The notification goes in `notifySelected`, next to the text callback. That method already runs exactly once per snap, because the handler nulls `scrollTask` before calling it. The item listener therefore inherits the once-per-settle behaviour, and like the text callback it stays silent on programmatic `setSelected` calls and on a release with zero offset. Both listeners are independent and either may be null. I check each one separately, and `OnSelectListener` still fires first with the same text as today, so current callers see no difference. The comment on `notifySelected` becomes false once it also reports an index, so I rewrite it to say which listener gets which value.

For the empty list, `getSelectedPosition` would otherwise take a modulus by zero. `initView` starts with an empty list, so a caller asking before `setData` is realistic, and I return -1 there. `notifySelected` only runs after a drag, which cannot rotate an empty list without failing earlier, so I add no extra guard on that path.

A caveat belongs in the documentation. Because the view still rotates the caller's list object, that object no longer holds the original order after scrolling. An index from the new listener refers to the order at the `setData` call, so a caller that wants to map it back needs its own copy or a parallel list, which is probably what `SinglePicker` already keeps. If a caller mutates the list after `setData`, the counter no longer describes it, and they must call `setData` again. I mention this in the `setData` comment rather than changing ownership of the list, since switching to a copy would break the month lookup described above.

A test should pin down several cases. After `setData` with a, b, c, d, e, `getSelectedPosition` is 1, matching the initial `selectedIndex` of 1. After `setSelected(4)` it is 4. `setSelected("c")` yields 2 no matter how the list was rotated before. A second `setData` resets the answer to 1. With duplicate labels such as x, x, y, selecting the second x must report 1, not 0. A simulated down, move and up sequence that crosses the threshold in each direction, driven until the handler notifies, must deliver the same index to `onItemClick` that `getSelectedPosition` returns, and the same text as before to `onSelect`.

@@ -38,6 +38,12 @@
     }
 
     private OnSelectListener onSelectListener;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * How many places the list has been rotated towards its start since setData, modulo its
+     * size: the item now at index c stood at (c + rotation) % size in the list as given.
+     */
+    private int rotation;
     /**
      * Created on attach and cancelled on detach; a cancelled Timer cannot schedule again, so it is
      * set to null and rebuilt.
@@ -141,6 +147,18 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Index of the centred item in the list as it was passed to setData, whatever rotations
+     * scrolling or setSelected have done since; -1 while there are no items.
+     */
+    public int getSelectedPosition() {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return ((selectedIndex + rotation) % size + size) % size;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -323,11 +341,13 @@
 
     /**
      * Rotating moves every item one slot up relative to selectedIndex; it needs a non-empty list.
+     * Each rotation also updates rotation so the original index of every item stays known.
      */
     private void moveFirstToEnd() {
         String first = items.get(0);
         items.remove(0);
         items.add(first);
+        rotation = (rotation + 1) % items.size();
 
     }
 
@@ -335,6 +355,7 @@
         String last = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, last);
+        rotation = (rotation - 1 + items.size()) % items.size();
 
     }
 
@@ -350,11 +371,14 @@
 
     /**
      * Keeps the caller's list itself, so the rotations while scrolling reorder it. Selection
-     * starts at index 1, so the list needs at least two items before drawing.
+     * starts at index 1, so the list needs at least two items before drawing. Positions given to
+     * OnItemClickListener count from the order at this call; after changing the list, call this
+     * again.
      */
     public void setData(List<String> items) {
         this.items = items;
         selectedIndex = 1;
+        rotation = 0;
         invalidate();
     }
 
@@ -389,12 +413,20 @@
     }
 
     /**
-     * Reports the text rather than an index, because indices shift with every rotation.
+     * Reports the text to OnSelectListener and the index in the list as given to
+     * OnItemClickListener; the index in the rotated list would shift with every rotation.
      */
     private void notifySelected() {
         if (onSelectListener != null) {
             onSelectListener.onSelect(items.get(selectedIndex));
         }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(getSelectedPosition());
+        }
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
